The commission message screen treats every unsuccessful load as "no messages". A network failure or a refusal from the server shows the same no-data text as an empty inbox, and the only way to try again is to leave the screen. A failed reload also hides messages that were already on display, and an inbox whose requests are all deleted shows a blank list. The screen should say when it is loading, admit a failure and its reason, let the user tap to retry, keep loaded messages when a reload fails, and reserve the no-data text for a truly empty inbox.

The screen has two views for its result, listView and noData, and it only ever toggles which of them is visible. That gives it two things to say: here are the rows, or there are none. A load has more outcomes than that. It can be under way, it can succeed with rows, it can succeed with nothing to show, and it can fail. Today the last two are folded together, and the first has no wording of its own.

The failure path shows the cost most plainly. onRequestFail hides listView, shows noData and raises a short toast with desc. Once the toast fades, the user is left reading that there are no messages, although the request never got an answer. Someone with a pending commission adjustment can reasonably conclude that nothing is waiting for them. Nothing in noData responds to a tap either, so trying again means leaving and coming back.

A reply with a non-zero code is quieter still. The else branch hides the list and shows the no-data text without any toast, so whatever errorMsg holds is dropped. I treat this as a failure too. Only code 0 leads to data being read, and a refusal is no evidence that the inbox is empty. It is worth checking that the server does not use some non-zero code to mean "no requests". If it does, that code deserves its own branch.

The empty case has a gap of its own. The check on array looks at the raw reply, before the deleted requests are filtered out. If two rows arrive and both have status -1, array.length() is 2, so the else branch runs, datas ends up empty, and the code makes listView visible over zero rows. The user gets a blank screen with no text at all. The decision between rows and no-data text has to be made on datas, after filtering.

The cause common to all of this is that visibility is set separately in four places, each with its own idea of what happened. I want initView to own the outcome of a successful load, and one method, showLoadFailed, to own the outcome of an unsuccessful one. Both fall back on a small helper, showMessageText, which puts a text in noData and swaps it in for the list. The callback then only has to classify the reply.

For the texts I reuse noData instead of introducing another view. It already sits where the list would be, and a separate failure panel or progress indicator would mean touching the layout for what is one line of text. The catch is that the no-data wording comes from the layout, so overwriting it would lose it. I read it into noDataText in onCreate, before anything else is written there, and put it back when the inbox is empty.

Retry is a tap on noData itself, and it must work only after a failure. An empty inbox is a valid answer, and the loading text means a request is already running. A loadFailed flag separates these cases. The listener clears it and shows the loading text before it calls getData, so a second impatient tap does not start a second request. That order also matters if a failure is ever delivered immediately: the failure text then overwrites the loading text, never the reverse.

A reload is different from a first load, because something useful is already displayed. After an agreed request comes back with RESULT_OK the screen fetches again, and today a failure at that moment hides rows that loaded perfectly well. I keep the adapter in a field, null whenever text stands in for the list. showLoadFailed then changes the view only when adapter is null, and otherwise leaves the rows alone and relies on the toast.

The price of that choice is that rows can be slightly out of date after a failed reload, so a request just agreed may still carry its earlier state. I prefer that to an empty screen, since the toast tells the user that something went wrong and the other rows remain usable. The server probably refuses a second agreement on the same request, but that still has to be checked. Hiding everything protects against it only by making the whole inbox unreachable.

The toast needs a little care now that both kinds of failure pass through it. For onRequestFail a non-empty desc appears exactly as before. For a refused reply the text is errorMsg, which may well be null or empty, and a blank toast helps nobody. In that case I fall back to "加载失败". The invitation to tap is kept out of the toast and appears only in noData, because with rows on screen there is no text to tap.

Some inputs make the difference concrete. On a first load, onRequestFail("timeout") currently leaves the no-data text behind a toast reading "timeout". Afterwards the toast is the same, but noData reads "加载失败，点击重试" and a tap loads again. With code 0 and two rows of status -1, the present result is a visible list with nothing in it; the new result is a hidden list and the layout's no-data wording.

For a reload, take three rows on display and a reply with code 5 and errorMsg "busy". At present the three rows vanish, the no-data text takes their place and "busy" is never seen. Under the new behaviour adapter is not null, so the three rows stay and "busy" appears as a toast. If the reload instead succeeds with an empty array, initView clears adapter and shows the no-data text, so a later failure correctly offers a retry and does not count rows that are gone.

Two loads can overlap, for instance when the activity is recreated while a result is pending, so the flag must not outlive the state it describes. initView therefore resets loadFailed on every success, whether or not there are rows. Without that, a failed load followed by an empty success would leave the no-data text quietly tappable. I leave the order of overlapping replies as it is: the last one to arrive with success decides the rows. Other code opens this screen with a plain intent, and nothing about starting it changes.

Tests should pin the state after each outcome: the loading text before any reply, the layout's wording for a missing array, an empty array and an array of deleted rows only, and the failure text for both onRequestFail and a non-zero code. They should also check that a tap starts a load only after a failure, that a second tap during the retry starts none, and that a failed reload leaves listView visible with its row count unchanged. A failure with an empty message should toast the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Lists the commission-adjustment requests returned by trade/getbrokerage, which is called here
  * with only the token. Rows with status -1 are dropped. The result is shown in a ListView, or the
- * no-data text appears instead. Tapping a row opens ChangeCommissionActivity for a result with the
+ * no-data text appears instead when no row is left. A load that fails with no rows on screen offers
+ * a retry by tapping the text, while a failed reload leaves the loaded rows in place.
+ * Tapping a row opens ChangeCommissionActivity for a result with the
  * row's ItemData. A RESULT_OK reply triggers a fresh fetch, so agreed requests show their new
  * state.
  */
@@ -40,6 +42,28 @@
 
 	private TextView noData;
 
+	private static final String TEXT_LOADING = "正在加载...";
+
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+
+	private static final String TEXT_TAP_TO_RETRY = "，点击重试";
+
+	/**
+	 * The no-data wording set in the layout. It is kept here because noData also shows the
+	 * loading and failure texts.
+	 */
+	private CharSequence noDataText;
+
+	/**
+	 * The rows on screen, or null while noData is shown in their place.
+	 */
+	private CommissionAdapter adapter;
+
+	/**
+	 * True while the failure text is shown, which is the only time a tap on noData loads again.
+	 */
+	private boolean loadFailed;
+
 	private Broker broker;
 
 	/**
@@ -56,6 +80,20 @@
 		setScreenTitle("我的消息");
 		listView = (ListView) findViewById(R.id.act_change_commission_listview);
 		noData = (TextView) findViewById(R.id.tv_no_message);
+		noDataText = noData.getText();
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// An empty inbox is a valid answer, so only a failed load is repeated.
+				if (loadFailed) {
+					// Cleared first, so a second tap does not start another request.
+					loadFailed = false;
+					showMessageText(TEXT_LOADING);
+					getData();
+				}
+			}
+		});
+		showMessageText(TEXT_LOADING);
 		broker = AccountInfoUtil.getBroker(this);
 		getData();
 	}
@@ -89,12 +127,10 @@
 						int code = response.optInt("code");
 						if (code == 0) {
 							JSONArray array = response.optJSONArray("data");
-							// A missing or empty array, or a non-zero code, shows the no-data
-							// text. onRequestFail also shows it, along with the error text.
+							// A missing or empty array means there are no requests. A non-zero
+							// code and onRequestFail are failures and are reported as such.
 							if (array == null || array.length() <= 0) {
-
-								listView.setVisibility(View.GONE);
-								noData.setVisibility(View.VISIBLE);
+								initView(new ArrayList<ItemData>());
 							} else {
 								List<ItemData> datas = new ArrayList<ItemData>();
 								for (int i=0; i<array.length(); i++) {
@@ -110,26 +146,18 @@
 										}
 									}
 								}
-								// If every row was filtered out, the list is still shown but with
-								// zero rows. For example, two rows with status -1 give an empty
-								// visible list, and the no-data text stays hidden.
+								// datas is empty here if every row was filtered out.
 								initView(datas);
-
-								listView.setVisibility(View.VISIBLE);
-								noData.setVisibility(View.GONE);
 							}
 						}
 						else{
-							listView.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
+							showLoadFailed(errorMsg);
 						}
 					}
 
 					@Override
 					public void onRequestFail(String desc) {
-						listView.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
-						Toast.makeText(MessageListActivity.this, desc, Toast.LENGTH_SHORT).show();
+						showLoadFailed(desc);
 					}
 
 				});
@@ -139,9 +167,43 @@
 	 * 初始化View
 	 */
 	private void initView(List<ItemData> datas) {
+		loadFailed = false;
+		if (datas.isEmpty()) {
+			// The old rows are gone too, so a later failure must not count them as loaded.
+			adapter = null;
+			showMessageText(noDataText);
+			return;
+		}
 		// Each load builds a fresh adapter, replacing the previous list entirely.
-		CommissionAdapter adapter = new CommissionAdapter(this, datas);
+		adapter = new CommissionAdapter(this, datas);
 		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a text in place of the list.
+	 */
+	private void showMessageText(CharSequence text) {
+		noData.setText(text);
+		listView.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load. Rows that are already on screen stay there; without any, the text
+	 * offers a retry.
+	 */
+	private void showLoadFailed(String desc) {
+		if (adapter == null) {
+			loadFailed = true;
+			showMessageText(TEXT_LOAD_FAILED + TEXT_TAP_TO_RETRY);
+		}
+		String message = TEXT_LOAD_FAILED;
+		if(desc != null && !"".equals(desc)){
+			message = desc;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
